The news list adapter reports problems badly. If the row layout is not a data-binding layout, or a holder is given the wrong binding, the failure is a bare NullPointerException or ClassCastException that doesn't say what is wrong. Worse, row clicks pass on the position recorded when the row was bound. After the list shrinks, or when the holder had no adapter position, the click listener can get an index outside the list. Wiring mistakes should fail with clear messages, and clicks with invalid positions should never reach the listener.

Today `buildViewHolder` inflates `R.layout.item_news` through `DataBindingUtil.inflate` and hands the result straight to `NewsViewHolder`. If the layout is not wrapped as a data-binding layout, the inflate call probably returns null rather than throwing. The null then goes into the holder constructor, and the first thing to break is somewhere inside the base holder or at the first use of the binding. The resulting stack trace says nothing about the layout, even though the layout is the actual cause.

The constructor has the same problem in a different form. It takes a general `ViewDataBinding` and casts it to `NewsItemBinding` without checking. Handing it any other binding ends in a ClassCastException whose message names two generated classes but never says that this holder only works with the news item binding. I want a plain IllegalStateException from `buildViewHolder` when the inflate result is null, naming the layout and the likely cause. I also want an IllegalArgumentException from the constructor that states which binding it needs and what it got. The check has to come after `super(itemBinding)`, because Java allows nothing before the super call. A null binding will probably already fail inside the base class. The message still handles null so it never throws while it is being built.

The more serious weakness is in how clicks are routed. `bindEntity` calls `getAdapterPosition()` twice: once for the divider decision and once for `binding.setPosition`. The binding stores that number, and the generated code later calls `dispatchItemClick(callbackArg_0, position_)` with it. `dispatchItemClick` only checks that a listener exists, then forwards whatever position it receives. The fragment registers itself as the listener, and it most likely uses that index to look up the clicked entity.

Two situations give that index a wrong value. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has pending adapter changes, so the binding stores -1. Second, a row bound at a valid position keeps that value after the data shrinks, until the row is rebound.

Take a list of five items. The last row is bound with position 4 and its divider is GONE. The list is then replaced with three items, and the user taps that row before it is redrawn. Under the present lines the listener receives 4 against a list of three, which is an out-of-range lookup in the fragment. Under the new lines `dispatchItemClick` checks that the position is not `RecyclerView.NO_POSITION` and that it satisfies `0 <= position < getItemCount()`. Here 4 >= 3, so the click is dropped. A tap on a row bound at position 1 still reaches the listener with 1, exactly as today.

I considered throwing from `dispatchItemClick` instead of dropping the click. A stale tap is a normal race in a RecyclerView, not a programming error. Crashing the app on it would be worse than the current behaviour, so the right response is to ignore it. I also considered looking up the live position from the view at click time. That would need a reference to the RecyclerView, which the adapter does not hold, so the range check against `getItemCount()` is the contained fix.

In `bindEntity` I read `getAdapterPosition()` once into a local, so the divider check and `setPosition` agree. When the position is `RecyclerView.NO_POSITION`, the divider now stays VISIBLE instead of being compared against `getItemCount() - 1`. That comparison could only match NO_POSITION (-1) when the count is zero, so in practice it just spells out the intent. The holder will probably be rebound with a real position once the pending changes apply, and the click guard rejects the -1 in the meantime. The existing comment about five items still holds: position 4 gets GONE and positions 0 to 3 get VISIBLE. I extend that comment to cover the no-position case. I also update the class comment, which currently says clicks are dropped only while no listener is set and would otherwise become false.

Callers keep working unchanged. `new NewsAdapter()` and `setListener` behave as before. The binding's `setListener(NewsAdapter)` still receives the adapter, and `dispatchItemClick` keeps its signature. The only difference a caller can notice is that the listener is no longer called with -1 or an index at or past the item count. The error messages are new, but they replace crashes that already happened.

A test should cover four things. With five items, a click dispatched with position 4 reaches the listener, and after the data drops to three the same call is ignored. A click with -1 never reaches the listener. A holder built from a binding of another type fails with the IllegalArgumentException message rather than a ClassCastException. Binding the last row of five still produces a GONE divider, and binding earlier rows produces VISIBLE ones.

@@ -4,7 +4,9 @@
  * each bind the holder works out the divider visibility from its position, then sets the data, the
  * adapter as listener and the position before flushing the bindings. The adapter itself is the
  * binding's listener, so its dispatchItemClick is what the layout can call, and it drops clicks
- * while no OnItemClickListener has been set.
+ * while no OnItemClickListener has been set or when the position carried by the click is
+ * RecyclerView.NO_POSITION or no longer lies inside the list (a stale row after the data shrank).
+ * A layout that does not inflate to a NewsItemBinding fails early with a message naming it.
  */
 package cn.telmedex.user.ui.adapter.home.news;
 
@@ -38,11 +40,19 @@
     public BaseRecyclerViewHolder<NewsEntity.Data> buildViewHolder(@NonNull ViewGroup parent, int viewType) {
         NewsItemBinding newsBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_news, parent, false);
+        if (newsBinding == null) {
+            throw new IllegalStateException("R.layout.item_news did not inflate to a data binding;"
+                    + " check that the layout is wrapped in a <layout> tag");
+        }
         return new NewsViewHolder(newsBinding);
     }
 
     public void dispatchItemClick(View itemView, int position) {
-        if (listener != null) listener.onItemClick(itemView, position);
+        if (listener == null) return;
+        // The position was captured when the row was bound; ignore clicks whose position is no
+        // longer valid instead of handing the listener an index outside the list.
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) return;
+        listener.onItemClick(itemView, position);
     }
 
     private class NewsViewHolder extends BaseRecyclerViewHolder<NewsEntity.Data> {
@@ -51,6 +61,10 @@
 
         public NewsViewHolder(ViewDataBinding itemBinding) {
             super(itemBinding);
+            if (!(itemBinding instanceof NewsItemBinding)) {
+                throw new IllegalArgumentException("NewsViewHolder needs a NewsItemBinding but got "
+                        + (itemBinding == null ? "null" : itemBinding.getClass().getName()));
+            }
             this.binding = (NewsItemBinding) itemBinding;
         }
 
@@ -60,18 +74,21 @@
         }
 
         public void bindEntity(NewsEntity.Data data) {
+            int position = getAdapterPosition();
             // The last item hides its divider
             ObservableInt visibility = new ObservableInt(View.VISIBLE);
             // The check uses the item count at bind time: with 5 items only position 4 gets GONE,
-            // while positions 0 to 3 get VISIBLE.
-            if (getAdapterPosition() == NewsAdapter.this.getItemCount() - 1) visibility.set(View.GONE);
+            // while positions 0 to 3 get VISIBLE. A holder without an adapter position
+            // (RecyclerView.NO_POSITION) keeps its divider; clicks carrying that position are ignored.
+            if (position != RecyclerView.NO_POSITION
+                    && position == NewsAdapter.this.getItemCount() - 1) visibility.set(View.GONE);
             else visibility.set(View.VISIBLE);
             // Each bind hands the binding a new ObservableInt, so no visibility state carries over
             // between recycled rows.
             binding.setVisibility(visibility);
             binding.setData(data);
             binding.setListener(NewsAdapter.this);
-            binding.setPosition(getAdapterPosition());
+            binding.setPosition(position);
             // Flushes visibility, data, listener and position together so the row is complete
             // before it is drawn.
             binding.executePendingBindings();
